The add-facility form leaves nothing in the device log. When a yard is refused, abandoned, or submitted with a field missing, we cannot tell which rows were empty or what the user did before that. The country row can also show a default that the facility itself does not hold, and this goes unnoticed.

Please make the form's main steps traceable in logcat: row rebuilds, clicks, selections, inputs becoming filled or empty, closing, refusal and submission. Text typed by the user must never be logged, and the log must not fill up on every keystroke. What the form does must stay the same.

The class declares a TAG, but the methods I look at here never write a log line with it. Every outcome reaches the activity through one-shot events, and once such an event is consumed no record of it remains. If somebody asks why a yard was not added, or why it arrived incomplete, the only evidence is what the user remembers seeing on screen.

The most interesting gap is between the rows and the facility. The comment in the input handler states it plainly: the row value is what validation checks, and the facility field is what gets returned. These are two copies of the same information, and nothing reports when they disagree. Diagnostics for this form therefore have to look at both sides, not only at the event that goes out.

Country is the concrete case. With newFacility.getCountry() returning null, the present lines set the local countryName to "US" and build the STCountryItem with it, while the facility keeps its null. If the user fills in everything else and never opens the picker, the row holds "US", so it is not empty, and callForSubmission goes out with a facility that has no country. Today this happens silently. With the new lines the rebuild logs that the row shows the default US while the facility has no country, and the submission logs a warning ending in [country].

I do not copy the default into the facility. That may well be the right product decision, but it changes what the caller receives, and the existing comment says the facility keeps its country until the picker reports a change. The job here is to make the state visible. A warning at submission gives a maintainer the fact needed to decide on the behaviour separately.

The second silent spot is the switch on item.getName(). Its comment admits that a name with no case only updates the row value. Such a field would look filled to validation and still be lost from the returned facility. I add a default branch that warns with the input's name. It touches neither the row nor the facility, so an unmapped name is handled as before, except that it now leaves a trace. The warning repeats on each change of such an input, which I accept because it points to a programming mistake.

For ordinary typing, repetition is not acceptable. The handler takes an Editable, so it probably runs on every text change, and a line per character would bury everything else. I remember whether the row was empty before setValue, compare it with the state after the switch, and log only when the two differ. That gives one line when a field gains its first content and one when it is emptied.

Take the name input with a null value. When "Q" arrives, the present code sets the row value and calls setName("Q"), with no trace. The new code does the same and then logs "Input name filled". When "Qa" follows, both assignments happen again and nothing is logged, because the row was already filled. When the text becomes the empty string, the log says "Input name cleared".

Privacy shapes the wording of every message. The form collects a contact person, an email and a telephone number, and log output tends to end up attached to bug reports. So messages carry the input's name, the row kind or the facility field name, but never typed content. Category and country are the exceptions: they are picked rather than typed, and they describe the yard rather than a person. I put this rule in a comment beside TAG, where the next person adding a message is likely to see it.

For refusals, the comment on onAddYardButtonClicked says isValidInputValue has already sent the toast event. That toast probably names only one row, so I want the log to name all of them. A small walk over data collects each mandatory row whose value is null or empty, in row order. With name and city empty and the rest filled, the line ends in [input name, input city]. The same list is useful when rows are rebuilt and when the form is closed.

I considered putting the logging inside isValidInputValue next to each toast. That would scatter similar messages and would still describe only the row being reported. Using the else branch of the button handler keeps validation as it is and gives one line per refusal. The cost is a second statement of what counts as empty, null or the empty string, which has to stay in step with validation. I still have to check that the two agree, whitespace-only text included: my helper treats a single space as filled.

In onListItemClicked the lookup data.get(index) throws when the index is out of range. I leave that exception alone, but write the index and the row count before the lookup, so the failure comes with context. After it, a selection row logs that its selection opens, and any other row logs that the click was ignored. In onCategorySelected the line goes before the setter so it can show the old and the new category, and it survives even if the rebuild that follows fails on a null category.

Levels follow what a reader would filter for. Routine steps use debug, a complete submission uses info, and a refusal, an unmapped input or a submission with empty facility fields uses warning. The tag is 22 characters long, which stays within the 23-character limit that older Android versions apply to loggable tags.

Nothing changes for callers. The generated binding calls getTitleText, getAddYardButtonText, onCloseButtonClicked and onAddYardButtonClicked, and the factory calls the constructor without arguments; all of these keep their signatures. The helpers are private and I add no instance field, so Lombok produces no extra accessors. One thing to check is plain JVM unit tests: android.util.Log throws there unless the stubs return defaults or Robolectric supplies it, and the rebuild now logs.

Tests should pin the useful facts rather than every sentence. Filling all inputs without touching the country should still emit callForSubmission, leave the country null, and produce a warning that mentions country. Refusing with two empty inputs should list both in row order. Typing several characters into one input should produce a single filled line. Finally, no captured message should contain a typed name, email or phone value, since that is the property a later change is most likely to break.

@@ -8,6 +8,7 @@
 package com.fenvitix.single.ui.activity.dispatch.prepull.add;
 
 import android.text.Editable;
+import android.util.Log;
 
 import com.fenvitix.single.common.STSingleLiveEvent;
 import com.fenvitix.single.data.model.dispatch.STFacility;
@@ -45,6 +46,11 @@
      * The one facility instance being built, and the object returned to the caller on submit.
      */
     private STFacility newFacility = new STFacility();
+    /**
+     * Tag of every line logged here. Messages name rows and fields but never carry typed text,
+     * because the form holds the contact details of a person. Category and country are picked from
+     * a list and may be logged.
+     */
     private static final String TAG = "STAddFacilityViewModel";
 
     /**
@@ -107,7 +113,10 @@
         String countryName = newFacility.getCountry();
         // A null or empty country shows as "US" on the row only. newFacility keeps its country
         // until the picker reports a change.
-        if (countryName == null || countryName.equals("")) countryName = "US";
+        if (countryName == null || countryName.equals("")) {
+            countryName = "US";
+            Log.d(TAG, "Country row shows the default " + countryName + ", facility has no country");
+        }
         data.add(new STCountryItem(getTranslation("country_text"), countryName, true));
 
         data.add(new STTitleItem(getTranslation("contact_details").toUpperCase()));
@@ -130,13 +139,18 @@
                 getTranslation("phone"),
                 ST.InputType.phone,
                 ST.InputName.phone, true));
+
+        Log.d(TAG, "Rows rebuilt: " + data.size() + ", category=" + newFacility.getCategory()
+                + ", empty required rows: " + findEmptyRequiredRows());
     }
 
     public void updateUpdateFacilityDataFromInput(STInputItem item, Editable s) {
+        // Read before the value is replaced, for the log line at the end.
+        boolean wasEmpty = hasNoValue(item.getValue());
         // The row value is what validation checks, and the facility field is what gets returned,
         // so both are set.
         item.setValue(s.toString());
-        // A name with no case only updates the row value.
+        // A name with no case only updates the row value. The default branch warns about it.
         switch (item.getName()) {
             case name: newFacility.setName(s.toString());
                 break;
@@ -156,15 +170,30 @@
                 break;
             case position: newFacility.setContactPosition(s.toString());
                 break;
+            default:
+                // Validation would accept the row although the returned facility lacks the value.
+                Log.w(TAG, "Input " + item.getName() + " has no facility field, only the row is updated");
+                break;
+        }
+
+        // Typing calls this again and again, so only a change between empty and filled is logged.
+        boolean isEmpty = hasNoValue(item.getValue());
+        if (wasEmpty != isEmpty) {
+            Log.d(TAG, "Input " + item.getName() + (isEmpty ? " cleared" : " filled"));
         }
     }
 
     public void onListItemClicked(int index) {
+        // Logged before the lookup, so that an index out of range leaves a trace too.
+        Log.d(TAG, "Row clicked: index=" + index + ", rows=" + data.size());
         // The index must be in range. Title, input and country rows do nothing when clicked.
         Object obj = data.get(index);
         if (obj instanceof STSelectionItem) {
             STSelectionItem item = (STSelectionItem) obj;
+            Log.d(TAG, "Opening " + describeRow(item));
             selectionItemLiveEvent.setValue(item);
+        } else {
+            Log.d(TAG, "Click ignored on " + describeRow(obj));
         }
     }
 
@@ -205,11 +234,13 @@
     public void onCategorySelected(STFacilityCategory category) {
         // Rebuilds the rows so that the selector shows the new category. The old row objects are
         // replaced, and the activity must pass the new list to its adapter.
+        Log.d(TAG, "Category changed: " + newFacility.getCategory() + " -> " + category);
         newFacility.setCategory(category);
         setupShipperData();
     }
 
     public void onCountrySelected(String countryName) {
+        Log.d(TAG, "Country changed: " + newFacility.getCountry() + " -> " + countryName);
         // No rebuild: the picker already shows the choice.
         newFacility.setCountry(countryName);
     }
@@ -223,16 +254,95 @@
     }
 
     public void onCloseButtonClicked() {
+        Log.d(TAG, "Close clicked, empty required rows: " + findEmptyRequiredRows());
         prePullEvent.setValue(STResource.success(ST.PrePullAddYardEvent.onCloseButtonClicked));
     }
 
     /**
-     * When validation fails, isValidInputValue has already sent the toast event, so nothing more
-     * is emitted here.
+     * When validation fails, isValidInputValue has already sent the toast event, so no further
+     * event is emitted here. The log then names all empty required rows.
      */
     public void onAddYardButtonClicked() {
         if (isValidInputValue()) {
+            logSubmission();
             prePullEvent.setValue(STResource.success(ST.PrePullAddYardEvent.callForSubmission));
-        }
+        } else {
+            Log.w(TAG, "Add yard refused, empty required rows: " + findEmptyRequiredRows());
+        }
+    }
+
+    /**
+     * Validation looks at the rows, but the facility is what gets returned. A field that is empty
+     * on the facility at this point is therefore worth a warning.
+     */
+    private void logSubmission() {
+        List<String> emptyFields = findEmptyFacilityFields();
+        if (emptyFields.isEmpty()) {
+            Log.i(TAG, "Submitting facility, category=" + newFacility.getCategory()
+                    + ", country=" + newFacility.getCountry());
+        } else {
+            Log.w(TAG, "Submitting facility with empty fields: " + emptyFields);
+        }
+    }
+
+    /**
+     * Names the facility fields without a value. The values themselves are left out.
+     */
+    private List<String> findEmptyFacilityFields() {
+        List<String> fields = new ArrayList<>();
+        if (hasNoValue(newFacility.getName())) fields.add("name");
+        if (hasNoValue(newFacility.getAddressLine1())) fields.add("address");
+        if (hasNoValue(newFacility.getCity())) fields.add("city");
+        if (hasNoValue(newFacility.getState())) fields.add("state");
+        if (hasNoValue(newFacility.getPostal())) fields.add("zip");
+        if (hasNoValue(newFacility.getCountry())) fields.add("country");
+        if (hasNoValue(newFacility.getContactPerson())) fields.add("contact");
+        if (hasNoValue(newFacility.getContactPosition())) fields.add("position");
+        if (hasNoValue(newFacility.getContactEmail())) fields.add("email");
+        if (hasNoValue(newFacility.getTelephone())) fields.add("phone");
+        return fields;
+    }
+
+    /**
+     * Describes every empty required row in display order, not just the first one.
+     */
+    private List<String> findEmptyRequiredRows() {
+        List<String> rows = new ArrayList<>();
+        for (Object row : data) {
+            if (isEmptyRequiredRow(row)) rows.add(describeRow(row));
+        }
+        return rows;
+    }
+
+    private boolean isEmptyRequiredRow(Object row) {
+        if (row instanceof STInputItem) {
+            STInputItem item = (STInputItem) row;
+            return item.isMandatory() && hasNoValue(item.getValue());
+        } else if (row instanceof STSelectionItem) {
+            STSelectionItem item = (STSelectionItem) row;
+            return item.isMandatory() && hasNoValue(item.getValue());
+        } else if (row instanceof STCountryItem) {
+            STCountryItem item = (STCountryItem) row;
+            return item.isMandatory() && hasNoValue(item.getValue());
+        }
+        return false;
+    }
+
+    /**
+     * Identifies a row in the log by its kind and name, never by its value.
+     */
+    private String describeRow(Object row) {
+        if (row instanceof STInputItem) {
+            return "input " + ((STInputItem) row).getName();
+        } else if (row instanceof STSelectionItem) {
+            return "selection " + ((STSelectionItem) row).getHint();
+        } else if (row instanceof STCountryItem) {
+            return "country";
+        }
+        return "title";
+    }
+
+    private static boolean hasNoValue(String value) {
+        return value == null || value.equals("");
     }
 }
